The data-type specifications this validator accepts, such as "N-9" or "A/N-200", can only express a maximum length. Fields that must have an exact or minimum length, such as fixed-width identifiers or codes, cannot be described, so a 5-digit value in a field that needs 9 digits passes. Please let a specification give a minimum as well as a maximum, written as "min..max" in the length part (for example "N-9..9"). A value that is too short should fail with its own message stating the minimum. Existing specifications must behave exactly as they do now.

The constructor splits its argument on "-". The first part picks a regular expression from a few shorthand names, or is used as a raw pattern. The second part is read with Integer.parseInt as the maximum length, plus one for "AMT" to make room for the decimal point. In validate, nLastError becomes 0 when the value matches and fits, 2 when it is too long, and 1 when it does not match. Any nonzero result returns 8. There is no lower bound anywhere, so a numeric field that must be exactly nine digits can only be declared "N-9", and "12345" passes it.

I want to keep the two-part shape. Callers build these validators from short strings such as "A/N-9" and "AMT-12", and the assert in the constructor insists on exactly two parts. A third dash-separated part would break that assert, and it would read poorly. Writing the range inside the length part as "min..max" keeps two parts, so the assert still holds. It is also unambiguous, because no existing length holds "..". When ".." is absent, the whole trimmed part is parsed as the maximum, the same as today, and the minimum stays 0.

For the message I add a fourth template, "shorter than minimum length of ", and append the minimum in the constructor, the way the maximum is already appended to the third template. validate then sets nLastError to 3 for a value that matches and is within the maximum but is shorter than the minimum. A pattern mismatch or an overlong value still reports as before, because the check runs only when nLastError is already 0. getErrMsgTemplate indexes customMsgTemplate by nLastError, so the new entry is picked up without further change.

Empty values need a decision. The regexes for "N" and "A" accept the empty string, and whether a field may be blank is probably decided by the mandatory-field logic rather than here. If "N-9..9" rejected "", it would quietly make optional fields mandatory. So I apply the minimum only to non-empty values. I also leave the AMT off-by-one adjustment on the maximum alone and do not shift the minimum. The workaround exists because the decimal point counts toward the length, and bumping a lower bound for it would only tighten it. I add an assert that the minimum does not exceed the maximum, checked before the AMT increment, in the same style as the existing assert.

Here are two examples. "N-9" with "12345" gives type "\p{Digit}*", maxlen 9 and minlen 0, and the result is nLastError 0 and a return of 0, both now and after the change. "N-9..9" with the same value currently throws NumberFormatException in the constructor, because "9..9" is not an integer. With the change, minlen and maxlen are both 9, the value matches and its length 5 is within the maximum, but 5 < 9, so nLastError is 3. validate returns 8, and the message is "shorter than minimum length of 9". "123456789" gives 0, and "" gives 0.

The subclasses that extend this class call super.validate and keep their own message arrays. They are probably built with plain specs, in which case minlen is 0 and nLastError never becomes 3 for them. Rule creates validators on demand from field type strings, so a "min..max" spec in the rule data takes effect without changes there. No names or signatures change, and every existing spec parses to the same type and maxlen as before.

A test should pin down several cases. A plain spec such as "A/N-9" must behave exactly as before for values that are too long, wrong and valid. "N-9..9" must reject a short numeric value with code 8 and the minimum message, and accept exactly nine digits. An empty value must pass "N-9..9". "N-3..5" given "1234567" must still report the maximum-length message, not the minimum one. An "AMT-2..12" spec must keep the existing maximum adjustment.

@@ -4,10 +4,12 @@
 
 public class DataTypeValidator implements Validator
 {
-    String[] customMsgTemplate={"","%s not a Valid %s value","exceeds maximum length of "};
+    String[] customMsgTemplate={"","%s not a Valid %s value","exceeds maximum length of ","shorter than minimum length of "};
     int nLastError=0;
     String type="";
     int maxlen=0;
+    int minlen=0;
+    //typelen is "TYPE-max" or "TYPE-min..max", e.g. "A/N-200" or "N-9..9" for an exact length
     public DataTypeValidator(String typelen)
     {
         String[] t=typelen.split("-");
@@ -15,11 +17,21 @@
         if (t.length>=2)
         {
             type=t[0].equals("A")?"[\\p{Alpha}\\p{Punct}\\p{Space}]*":(t[0].startsWith("N")?"\\p{Digit}*":t[0].equals("A/N")?".*":(t[0].equals("AMT")?"[+-]?[0-9]*(\\.[0-9][0-9]?)?":t[0]));
-            maxlen=Integer.parseInt(t[1].trim());
+            String len=t[1].trim();
+            int range=len.indexOf("..");
+            if (range>=0)
+            {
+                //Optional "min..max" form; minimum is not adjusted for the AMT decimal point
+                minlen=Integer.parseInt(len.substring(0,range).trim());
+                len=len.substring(range+2).trim();
+            }
+            maxlen=Integer.parseInt(len);
+            assert(minlen<=maxlen):"Minimum exceeds maximum!"+typelen;
             if (t[0].equals("AMT")) ++maxlen; //Off by one Workaround for decimal point counting
         }
 
         customMsgTemplate[2]=customMsgTemplate[2]+maxlen; 
+        customMsgTemplate[3]=customMsgTemplate[3]+minlen;
     }
 
     public static boolean inrange(int j, int start, int end) {return j >= start && j <= end;}
@@ -56,6 +68,9 @@
     public int validate(String val, CSVtokenList l,int curFldIdx) 
     {
         nLastError=val.matches(type)?(val.length()<=maxlen?0:2):1;
+        //Minimum only applies to supplied values; empty fields are left to the mandatory checks
+        if (nLastError==0 && minlen>0 && !val.isEmpty() && val.length()<minlen)
+            nLastError=3;
 
         if (nLastError> 0)
             return 8;
